The demo always draws its grid every 9 degrees, because the spacing is fixed inside the grid builder. To try the projection with a denser or coarser graticule, or to look at the projected map on its own with no grid, someone has to edit and rebuild the class. The demo should take an optional fourth integer for the grid spacing in degrees. It should accept values from 1 to 90, with 0 meaning no grid at all. Without the argument it should behave exactly as it does today. Bad values should be refused with a clear message before any window opens.

Today main reads three arguments: the map file and two integer rotation angles. It projects the polygons in seconds, reads the bounds and the border, then switches the shared Proyeccion to degrees and projects the grid from agregaMalla2(). That grid is built from two local constants, incremento = 9 for the gap between lines and espacio = 1 for the gap between points along a line. Both loops step by incremento. The result is always the same graticule, and setGrid is always called. Nothing on the command line can change the spacing or leave the grid out.

The need is plain from the code. The grid is the main way to see how the rotation and projection bend the sphere. A fixed 9-degree mesh is sometimes too busy for a 300 by 300 window, and sometimes too sparse to show distortion near the poles. The point spacing espacio is an internal detail of how smooth each line looks, so I leave it at 1. The line spacing is what a user actually wants to vary.

I will read an optional args[3] as the spacing and pass it to agregaMalla2 as a parameter in place of the local incremento. The default of 9 goes in a named constant, so the no-argument case keeps the same value and says where it comes from. I considered a system property or a second overload of agregaMalla2. But the class already takes everything else as positional integers and parses them with Integer.parseInt inside the try block. A fourth positional argument fits that pattern best. The method is private, so changing its signature affects no other code.

Validation matters more than it looks. If the spacing were negative, the parallel loop would do y1 -= incremento with a negative step. That makes y1 grow, so the condition y1 >= -89 would stay true until the int wraps around, filling memory with polygons on the way. Zero would cause the same kind of endless loop if it reached the builder. So I refuse anything below 0 or above 90 with an IllegalArgumentException that names the value. I treat 0 as "no grid" and skip the builder entirely. The exception is thrown inside the try, so the existing catch prints it and no window appears. That is what the header comment already promises for errors. A non-integer such as "x" throws NumberFormatException from the same parse and ends up in the same catch. The upper bound of 90 keeps at least a couple of parallels and a handful of meridians. Steps above 178 would leave a single parallel and serve no purpose.

The call order the header describes must hold. Map projection happens in seconds, and bounds and border are read before the switch to degrees. When the grid is disabled, I skip both the setUnits(DEGREES) call and the grid applyAll. The map polygons and the bounds were already computed, so nothing depends on the later unit change. grid then stays null and setGrid is not called. parametersTo(new Armadillo()) still runs after setPoligonos, so the comment about ordering needs rewording rather than removal. Whether MapaParameter draws correctly with setGrid never called is probably fine, since it only paints what it has been given. That still has to be checked by running the demo with 0.

Examples with the present lines: any arguments give parallels at 89, 80, down to -82, which is 20 lines of 361 points. They give meridians at 180, 171, down to -180, which is 41 lines of 177 points. With the new lines and no fourth argument the result is identical, because the spacing defaults to 9. With a fourth argument of 10, parallels fall at 89, 79, down to -81. Since 89 minus 10k stays at least -89 only up to k = 17, that gives 18 lines. Meridians fall at 180, 170, down to -180, which is 37 lines. With 90 there are two parallels, at 89 and -1, and five meridians, at 180, 90, 0, -90 and -180. With 0 there is no grid, and with -5 or 91 the message "Grid spacing must be from 0 to 90 degrees: -5" (or 91) is printed.

Several comments become false or too specific and need mending. The header must mention the fourth argument, its range, its default and the meaning of 0, and must say "with the grid if any". The counts in the loop comments (20 lines, 41 lines, every 9 degrees) are only true for the default. I will reword them to say they describe the default spacing, or state them in terms of incremento. The method's one-line comment should say what the parameter controls.

Callers are not affected. The public constructor and main keep their signatures. Three-argument invocations behave exactly as before, and agregaMalla2 is private. A missing first argument still throws outside the try, as the existing comment says. I do not touch that, since it is a separate concern.

A test would pin down the grid builder's line counts for a few spacings: 9 gives 61 polygons, 10 gives 55, and 90 gives 7. It would also check that every parallel still has 361 points and every meridian 177. For main, the useful checks are that out-of-range values are rejected before any frame is made, and that a spacing of 0 skips the grid projection. The second is easiest to confirm by hand, because main opens a window.

@@ -1,9 +1,11 @@
 /*
  * Parses the map file named by the first argument and rotates it by the integer angles in the
- * second and third. It projects the map with an equirectangular projection and shows it, with a
- * grid, on a 300 by 300 MapaParameter. Map and grid share one Proyeccion, so the call order
- * matters: rotate, project the map in seconds, read bounds and border, then switch to degrees for
- * the grid. Errors inside the try block are printed and no window appears.
+ * second and third. An optional fourth integer sets the grid spacing in degrees, from 1 to 90; it
+ * defaults to 9, and 0 leaves the grid out. It projects the map with an equirectangular
+ * projection and shows it, with the grid if any, on a 300 by 300 MapaParameter. Map and grid share
+ * one Proyeccion, so the call order matters: rotate, project the map in seconds, read bounds and
+ * border, then switch to degrees for the grid. Errors inside the try block are printed and no
+ * window appears.
  */
 package jamm;
 
@@ -23,6 +25,9 @@
 import javax.swing.JFrame;
 
 public class Prueba3 {
+  // Grid spacing in degrees used when no fourth argument is given
+  private static final int DEFAULT_GRID_SPACING = 9;
+
   public Prueba3() {
   }
 
@@ -41,21 +46,37 @@
       proyeccion.getRotacion().
               setRotationPlus(Integer.parseInt(args[1]),
                               Integer.parseInt(args[2]));
+      // A non-integer spacing throws here and is caught below. An out-of-range one is refused
+      // before any window is built, since a negative step would never end the grid loops.
+      int espaciado = DEFAULT_GRID_SPACING;
+      if (args.length > 3) {
+        espaciado = Integer.parseInt(args[3]);
+      }
+      if (espaciado < 0 || espaciado > 90) {
+        throw new IllegalArgumentException(
+            "Grid spacing must be from 0 to 90 degrees: " + espaciado);
+      }
       // The bounds and border must be read while units is still seconds, before it is switched to
       // degrees for the grid.
       proyeccion.setUnits(Proyeccion.SECONDS);
       poligonos = proyeccion.applyAll(poligonos, false);
       Rectangle2D.Double bounds = proyeccion.getProyeccionBounds();
       Poligono border = proyeccion.getProyeccionBorder();
-      proyeccion.setUnits(Proyeccion.DEGREES);
-      Poligono[] grid = proyeccion.applyAll(agregaMalla2(), true);
+      Poligono[] grid = null;
+      if (espaciado > 0) {
+        proyeccion.setUnits(Proyeccion.DEGREES);
+        grid = proyeccion.applyAll(agregaMalla2(espaciado), true);
+      }
       JFrame frame = new JFrame();
       frame.setSize(300, 300);
       frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
       MapaParameter mapa = new MapaParameter(300, 300);
       mapa.setPoligonos(poligonos, border, bounds);
-      mapa.setGrid(grid, border, bounds);
-      // This is called only after both polygons and grid have been handed to the map.
+      if (grid != null) {
+        mapa.setGrid(grid, border, bounds);
+      }
+      // This is called only after the polygons, and the grid when there is one, have been handed
+      // to the map.
       mapa.parametersTo(new Armadillo());
       frame.getContentPane().add(mapa);
       frame.setVisible(true);
@@ -65,12 +86,12 @@
     }
   }
 
-  // Builds the latitude and longitude lines of the grid
-  private static Poligono[] agregaMalla2() {
-    int incremento = 9;
+  // Builds the latitude and longitude lines of the grid, incremento degrees apart
+  private static Poligono[] agregaMalla2(int incremento) {
     int espacio = 1;
     Vector malla1 = new Vector();
-    // Parallels fall at 89, 80, and so on down to -82: 20 lines of 361 points each.
+    // Parallels start at 89 and step down by incremento while at least -89, each of 361 points.
+    // With the default spacing of 9 they fall at 89, 80, and so on down to -82: 20 lines.
     for (int y1 = 89; y1 >= -89; y1 -= incremento) {
       Poligono poligono = new Poligono();
       poligono.setOrientation(Poligono.CLOCKWISE);
@@ -79,7 +100,8 @@
       }
       malla1.add(poligono);
     }
-    // Meridians fall every 9 degrees from 180 to -180: 41 lines of 177 points.
+    // Meridians fall every incremento degrees from 180 down to no less than -180, each of 177
+    // points. With the default spacing of 9 that gives 41 lines.
     for (int x1 = 180; x1 >= -180; x1 -= incremento) {
       Poligono poligono = new Poligono();
       poligono.setOrientation(Poligono.CLOCKWISE);
